The two showScaleImage overloads in PhotoView are copies of each other. Apart from how they get the source image's position info, they repeat the same setup checks, the listener notification and the whole sequence that hides the host view, reveals the scale frame, goes full screen and starts both animations. Any fix to the show sequence has to be made twice and can drift between the two. The fade duration is also applied twice, once at setup and once when the duration changes. I'd like each of these to live in one place. Callers must see no change in behaviour, exceptions or call order.

PhotoView has two public entry points for showing the enlarged image. One takes a ScaleImageView and the other a plain ImageView. Each one first throws a RuntimeException if mAttachActivity is null and another if mAttachView is null. Each then calls listener.beforeShowScaleView() when a listener is set and stores the source's info in mImageInfo. After that each makes mAttachView invisible, makes mFlScale visible, calls setFullScreen(true), starts scaleIn on mIvScaleBg and calls mScaleIv.animFrom(mImageInfo). The only line that differs is the source of the info: view.getInfo() in the first, ScaleImageView.getImageViewInfo(view) in the second. That is roughly twenty lines repeated to vary one expression, and this duplication is the main thing to remove.

The obvious way to share it is a single private method that takes the ImageInfo and does everything. That would change the order of events, though. Today the listener is told before the info is read, and a listener that reacts to beforeShowScaleView could move or resize something, which is exactly what the info records. If the caller computed the info as an argument to one combined helper, getInfo or getImageViewInfo would run before the listener. So I split the shared work into two pieces. prepareShow does the two checks and the listener call. showFrom takes the info, stores it in mImageInfo and runs the visibility, full-screen and animation steps. Each overload then becomes prepareShow() followed by showFrom(...) with its own way of getting the info, so the order stays checks, listener, info, show.

I keep both public overloads. Merging them into one method that dispatches on instanceof ScaleImageView would look tidier, but it would change which info a ScaleImageView passed as a static ImageView type gets. Today overload resolution picks the ImageView version for such a call and uses the static helper. MainActivity calls pvImage.showScaleImage(image), and keeping both signatures means that call resolves exactly as it does now. The two public methods keep their names and parameter types. The two helpers are private, so nothing outside the class can come to depend on them.

The error cases behave as before. If mAttachActivity is null, prepareShow throws "you need to set attach activity" before the listener runs and before anything is hidden. If only mAttachView is null, it throws "you need to set attach view" at the same point. The messages are copied unchanged. The javadoc on the ScaleImageView overload says the checks run first so nothing is hidden or made full screen when setup is incomplete. That stays true because prepareShow finishes before showFrom touches any view or the window.

Here is an example with a listener set and a ScaleImageView source. Today the sequence is beforeShowScaleView, getInfo, mAttachView to INVISIBLE, mFlScale to VISIBLE, FLAG_FULLSCREEN added, scaleIn started, animFrom with that info. The new code produces the same sequence. prepareShow covers the first step, the argument expression covers getInfo, and showFrom covers the rest. Now take a plain ImageView with no listener and mAttachView unset. Both today and afterwards the call throws "you need to set attach view", no listener is called, and mImageInfo keeps whatever value it had.

The second, smaller duplication is in how the fade length reaches the animations. initView calls scaleIn.setDuration(mDuration) and scaleOut.setDuration(mDuration), and setDuration repeats the same two lines after storing the new value. I have initView call setDuration(mDuration) instead. That stores the same 300 back into mDuration and applies it to both fades, so the starting state is identical and the rule that both fades last equally long has one home. Calling a public method from code run by the constructor is a small risk if someone overrides setDuration. Nothing in the program subclasses PhotoView as far as I can tell, and the method only assigns a field and sets two durations, so I accept it.

Some comments become inaccurate and need fixing. The field comment on scaleIn and scaleOut says their duration is set in initView and again in setDuration. I reword it to say that setDuration applies it and that initView calls it once with the default. The comment on setFullScreen says the show methods check mAttachActivity before their first call there. That check now lives in prepareShow, which both show methods call before showFrom, so I point the comment there. The inline remark about the plain ImageView getting its info from the static helper stays beside the line that still does so.

I leave hideScaleView alone. Resetting the scaleOut listener on each hide is also somewhat redundant, but it is a separate concern. It affects when afterHideScaleView can fire and deserves its own look. Keeping this change to the show path and the duration setup makes it easy to check that behaviour is unchanged.

A test should pin down the order of effects for each overload. With a recording listener and a fake source, it should confirm that beforeShowScaleView is called before the info is read. After the call it should check that the attach view is INVISIBLE, that the scale frame is VISIBLE so isScale returns true, and that the window has FLAG_FULLSCREEN. It should also assert that each missing-setup case throws the same message and leaves the attach view's visibility untouched. Finally, it should check that a fresh PhotoView's fades report 300 ms and that after setDuration(500) both report 500.

Nothing else in the file or its callers needs to change. ImageInfo is already used as a field type here without an import, so showFrom can take it as a parameter the same way. The generated view binding only calls onScaleImageClick, which is untouched.

@@ -51,7 +51,8 @@
     private long mDuration = 300;
 
     /**
-     * Backdrop fades. Their duration follows mDuration, set in initView and again in setDuration.
+     * Backdrop fades. Their duration follows mDuration; setDuration applies it, and initView calls
+     * it once with the default.
      */
     private AlphaAnimation scaleIn = new AlphaAnimation(0, 1);
     private AlphaAnimation scaleOut = new AlphaAnimation(1, 0);
@@ -112,8 +113,7 @@
 
         mScaleIv.enable();
 
-        scaleIn.setDuration(mDuration);
-        scaleOut.setDuration(mDuration);
+        setDuration(mDuration);
     }
 
     public ImageView getScaleImage() {
@@ -133,6 +133,22 @@
      * checks run first, so nothing is hidden or made full screen when setup is incomplete.
      */
     public void showScaleImage(ScaleImageView view) {
+        prepareShow();
+        showFrom(view.getInfo());
+    }
+
+
+    public void showScaleImage(ImageView view) {
+        prepareShow();
+        // For a plain ImageView the info comes from the static helper instead of getInfo.
+        showFrom(ScaleImageView.getImageViewInfo(view));
+    }
+
+    /**
+     * Checks the setup and tells the listener a show is about to start. Both show methods call it
+     * before they read the source's info, so the listener still runs first.
+     */
+    private void prepareShow() {
 
         if (mAttachActivity == null) {
             throw new RuntimeException("you need to set attach activity");
@@ -145,8 +161,13 @@
         if (listener != null) {
             listener.beforeShowScaleView();
         }
-
-        mImageInfo = view.getInfo();
+    }
+
+    /**
+     * Saves the info for hideScaleView and runs the show steps shared by both show methods.
+     */
+    private void showFrom(ImageInfo info) {
+        mImageInfo = info;
 
         mAttachView.setVisibility(INVISIBLE);
         mFlScale.setVisibility(VISIBLE);
@@ -155,31 +176,6 @@
         mScaleIv.animFrom(mImageInfo);
     }
 
-
-    public void showScaleImage(ImageView view) {
-
-        if (mAttachActivity == null) {
-            throw new RuntimeException("you need to set attach activity");
-        }
-
-        if (mAttachView == null) {
-            throw new RuntimeException("you need to set attach view");
-        }
-
-        if (listener != null) {
-            listener.beforeShowScaleView();
-        }
-
-        // For a plain ImageView the info comes from the static helper instead of getInfo.
-        mImageInfo = ScaleImageView.getImageViewInfo(view);
-
-        mAttachView.setVisibility(INVISIBLE);
-        mFlScale.setVisibility(VISIBLE);
-        setFullScreen(true);
-        mIvScaleBg.startAnimation(scaleIn);
-        mScaleIv.animFrom(mImageInfo);
-    }
-
     public void hideScaleView() {
         // The restore steps run in the callback, so the attach view reappears and full screen is
         // left only after the shrink animation calls back.
@@ -215,8 +211,8 @@
     }
 
     /**
-     * Needs mAttachActivity to be non-null. The show methods check this before their first call
-     * here.
+     * Needs mAttachActivity to be non-null. prepareShow checks this before the show methods first
+     * call here.
      */
     private void setFullScreen(boolean flag) {
         if (flag) {
